The World tests check each rule only once, at one level and in one situation. A dot's value is pinned for a few level/hypoLevel pairs, growth from dots only at the tenth dot, and a planet's coin and growth for a single planet. Nothing checks that game over and level end stay put while the game keeps ticking. A rule that works once but not twice, or only on one level, would pass. The tests should confirm that dot value, growth, coins and end states hold repeatedly and across levels. Every existing check stays as it is.

The test class builds a World through `start`, which runs the intro until the corner planets have arrived and then clears the roaming planets. It then drives `update` with a fixed move until a condition holds. The existing cases cover five rules. Dots score and every tenth queues a part. A planet scores, gives a coin and adds three parts from level 9 on. A wall ahead bangs and turns the snake. Running into itself ends the game and `continueGame` restarts it. Eating the last dot ends the level, and after the universe is cleared a level ends below 135 dots.

Each of these rules is checked exactly once. The dot value of levelGAME is spelled out in a comment as (3 - 1) * 4 + 2 = 10. The same formula fits the level 9 case, where the comment says 33 a dot, and the level 1 case, where one dot gives a score of 1. Yet no test walks several levels and confirms the formula for each. A mistake that only showed on one level, or only for hypoLevel 1, would slip through.

Growth from dots has the same gap. The first test stops right after the tenth dot and the fourth body part. A counter that queued a part on the tenth dot but never reset would still pass it. For level 3, hypoLevel 2, I want the run to go on to the twentieth dot. At that point the score is 200, `events.dots` is 20 and `bodyParts` reaches 5, with still no coin and the world still running.

For planets, the single-planet test would not notice if the second planet failed to give its coin, or if the three parts were added only once. I plan a second case on level 9 with two planets on the head's row: one on the head, the other two cells to the side the snake walks with move 0. The last-dot test shows that direction, since it keeps a dot at `head.position.x - 3` and the snake reaches it with move 0. With two planets eaten I expect coins to be 2 and both planets in state 5. The score should be 2 * 10 * 33 + 33 * dots, so 660 plus 33 a dot. The body should grow to 9 parts, three from the start and three per planet. The existing test already shows that six dots on level 9 do not add a part of their own. Running only until the count first equals 9 means a later dot-part would not disturb the check.

Two things are repeated between these cases: placing a planet relative to the head, and the levelGAME formula. I add a small static `planetBeside(world, dx)` next to `bodyParts`. It creates the Planet with the same constructor arguments the current test uses and adds it to `world.planets`. The existing planet test switches to it, and it behaves exactly as before with dx = 0. I also add a static `levelGame(level, hypoLevel)` that returns (level - 1) * 4 + hypoLevel. The new assertions then read as the rule instead of as bare numbers. I leave the existing literal checks such as 100 and 330 untouched, so nothing already pinned gets looser.

The level sweep runs a fresh world for several pairs: 1/1, 1/2, 3/1, 3/2, 9/1 and 15/1. For each it waits for five more dots and then checks the score is five times the level value and the coins are still 0. The `events` listener is shared by the whole test instance, so its dot counter keeps growing across worlds. That is why the wait condition is relative to the count taken just before each run. `world.score` belongs to the new World, so it starts from zero each time. For level 15, hypoLevel 1, the value is 14 * 4 + 1 = 57, so five dots must give 285. For level 1, hypoLevel 2, it is 2 a dot, so 10. I add a message naming the level to each assertion so a failure inside the loop shows which pair broke. I give each run ten seconds, because the snake may bang a wall and pause on its way. The existing tests show that ten dots at level 3 come within five seconds and that walls only turn the snake.

The end states need the same care. The self-collision test asserts game over, one lifeloss and zero parts at the moment it happens. It never asserts that further updates leave it that way. I plan to keep calling `update` with move 4 for another second after game over. Then I check the state is still game over, `events.lifelosses` is still 1, the parts list is still empty and the score has not moved. After `continueGame` and the run until the score is positive, the lifeloss count should still be 1, since a restarted snake moving straight for up to two seconds should not die.

The last-dot test already shows that the head's x holds after the level ends. I add that the state stays on next level through that extra second, the score stays 1, and exactly one dot event was raised. That matches the single dot the test leaves at `lastX`.

The universe case leaves 134 dots once the level ends. I add the same extra second of updates and check that the state stays next level and the count stays 134. If the snake kept moving after the level ended, it would eat more dots from the head's row, and that count would drop.

In the wall test I add one line: after the bang and the turn along the row, `events.lifelosses` is 0. That pins down that a wall bang only stops the snake and never costs a life. Until now the test only asserted the running state at the end.

I considered turning the level sweep into a JUnit parameterized class. That would split the file or force every other test to run once per parameter. These tests all share `start` and the listener, and only one case needs many levels, so a plain loop inside one test is the smaller and clearer choice. I also considered recording an ordered event log in the listener. None of the new checks depend on order, though, only on counts, and the counters already exist.

Nothing outside the test class changes. The new helpers are static and package-private like `run` and `bodyParts`. They use only the World fields, the Planet constructor and the SnakePart type check that the file already relies on. The edge cases I watch for are the shared listener across worlds in the loop, handled by the relative wait, and a dot-part landing on the same tick as a planet part, handled by stopping the run at the first 9. The third is a level where the snake is slower, covered by the longer time limits.

@@ -49,6 +49,18 @@
         return n;
     }
 
+    /** What a dot is worth: levelGAME, (level - 1) * 4 + hypoLevel. */
+    static int levelGame(int level, int hypoLevel) {
+        return (level - 1) * 4 + hypoLevel;
+    }
+
+    /** A planet on the head's row, dx to the side of the head. */
+    static Planet planetBeside(World world, float dx) {
+        Planet planet = new Planet(world.head.position.x + dx, world.head.position.y, 4, 1);
+        world.planets.add(planet);
+        return planet;
+    }
+
     @Test
     public void dotsScoreTheLevelAndEveryTenthAddsAPart() {
         World world = start(3, 2);
@@ -62,13 +74,33 @@
         assertTrue(run(world, 0, () -> bodyParts(world) == 4, 2));
         assertEquals(0, world.coins);
         assertEquals(World.WORLD_STATE_RUNNING, world.state);
+
+        // The count starts over: the twentieth dot queues the next part.
+        assertTrue(run(world, 0, () -> world.dots.size() == 316 - 20, 10));
+        assertEquals(20 * levelGame(3, 2), world.score);
+        assertEquals(20, events.dots);
+        assertTrue(run(world, 0, () -> bodyParts(world) == 5, 2));
+        assertEquals(0, world.coins);
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
+    }
+
+    @Test
+    public void aDotIsWorthTheLevelValueOnEveryLevel() {
+        int[][] levels = {{1, 1}, {1, 2}, {3, 1}, {3, 2}, {9, 1}, {15, 1}};
+        for (int[] level : levels) {
+            String name = "level " + level[0] + "/" + level[1];
+            World world = start(level[0], level[1]);
+            int before = events.dots;
+            assertTrue(name, run(world, 0, () -> events.dots == before + 5, 10));
+            assertEquals(name, 5 * levelGame(level[0], level[1]), world.score);
+            assertEquals(name, 0, world.coins);
+        }
     }
 
     @Test
     public void aPlanetScoresGivesACoinAndGrowsTheSnake() {
         World world = start(9, 1);
-        Planet planet = new Planet(world.head.position.x, world.head.position.y, 4, 1);
-        world.planets.add(planet);
+        Planet planet = planetBeside(world, 0);
 
         world.update(DT, 0);
         world.update(DT, 0);
@@ -81,6 +113,24 @@
         // From level 9 on a planet adds three parts.
         assertTrue(run(world, 0, () -> events.dots == 6, 5));
         assertEquals(6, bodyParts(world));
+    }
+
+    @Test
+    public void everyPlanetEatenGivesItsOwnCoinScoreAndParts() {
+        World world = start(9, 1);
+        // The snake heads for smaller x without a move, so the second planet lies ahead.
+        Planet first = planetBeside(world, 0);
+        Planet second = planetBeside(world, -2);
+
+        assertTrue(run(world, 0, () -> events.planets == 2, 3));
+        assertEquals(2, world.coins);
+        assertEquals(5, first.state);
+        assertEquals(5, second.state);
+        assertEquals(2 * 10 * levelGame(9, 1) + levelGame(9, 1) * events.dots, world.score);
+
+        // Three parts a planet on top of the three the snake starts with.
+        assertTrue(run(world, 0, () -> bodyParts(world) == 9, 5));
+        assertEquals(World.WORLD_STATE_RUNNING, world.state);
     }
 
     @Test
@@ -102,6 +152,8 @@
         assertTrue(run(world, 0, () -> world.head.dir == 4, 6));
         assertEquals(1, events.bangs);
         assertEquals(World.WORLD_STATE_RUNNING, world.state);
+        // A bang stops the snake but costs no life.
+        assertEquals(0, events.lifelosses);
     }
 
     @Test
@@ -117,10 +169,19 @@
         assertEquals(1, events.lifelosses);
         assertEquals(0, world.parts.size());
 
+        // The game stays over while time goes on: no second life lost, the score holds.
+        int score = world.score;
+        run(world, 4, () -> false, 1);
+        assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+        assertEquals(1, events.lifelosses);
+        assertEquals(0, world.parts.size());
+        assertEquals(score, world.score);
+
         world.continueGame();
         assertEquals(World.WORLD_STATE_RUNNING, world.state);
         assertEquals(3, world.parts.size());
         assertTrue(run(world, 0, () -> world.score > 0, 2));
+        assertEquals(1, events.lifelosses);
     }
 
     @Test
@@ -138,9 +199,12 @@
         assertTrue(run(world, 0, () -> world.state == World.WORLD_STATE_NEXT_LEVEL, 5));
         assertEquals(0, world.dots.size());
         assertEquals(1, world.score);
+        assertEquals(1, events.dots);
         float x = world.head.position.x;
         run(world, 0, () -> false, 1);
         assertEquals(x, world.head.position.x, 0f);
+        assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
+        assertEquals(1, world.score);
     }
 
     @Test
@@ -156,5 +220,9 @@
 
         assertTrue(run(world, 0, () -> world.state == World.WORLD_STATE_NEXT_LEVEL, 10));
         assertEquals(134, world.dots.size());
+        // The snake stops there too: no more dots go.
+        run(world, 0, () -> false, 1);
+        assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
+        assertEquals(134, world.dots.size());
     }
 }
